When a form item widget fails while it is being built, the raw exception escapes from the base constructor with nothing to say which widget or which item was involved. In a form with many items this makes crashes hard to trace. A common cause is a widget's build step using fields that are not ready yet. The same is true when binding the item's colour and padding fails, and when a tap cannot jump to the item's action code. Each of these failures should name the widget class, the item type, the action code and what was being done, and keep the original exception as the cause.

Today the constructor of DocumentItemView does four things in order. It hands the activity to the LinearLayout constructor, stores the item, calls the subclass's buildView and then calls bindActivity. Neither call is protected. If buildView throws, the exception comes straight out of `new CheckboxItemView(...)` or whichever widget the container is creating, and the stack trace points into the subclass. It says nothing about the item being rendered. The header comment already warns that buildView runs before subclass constructors and field initialisers, and before the activity field is set. That makes a NullPointerException from a subclass reaching for `activity` or one of its own fields the most likely failure, and the bare NPE gives no hint of that ordering.

bindActivity has the same gap. It reads the item's action code and background colour, converts the padding values with ScreenUtils.dpToPxTruncated and sets padding according to getItemType. Anything that goes wrong there also surfaces without context. The click listener calls NaviTreecodeJump.jumpByTreecode with the captured treecode. If that jump throws, for example for a code it does not know, the exception leaves onClick with no mention of which code or which item was tapped.

I want one description of the widget that all three failure sites can use. A private describeItem method fits this file well because the facts that matter are all here. getClass().getSimpleName() gives the concrete widget, such as CheckboxItemView or LabelWidget. For a DocumentItem there are getItemType and getActionCode. There is also whether contentView has been set yet. That last fact is useful exactly in the buildView case, because it shows how far the subclass got. For items that are not DocumentItems, the description gives the item's simple class name, or "item=null" when there is no item. The action code only appears when it is not empty, checked with the same TextUtils.isEmpty test that bindActivity already uses.

At the construction sites I wrap each call separately rather than both together. That way the message can say which stage failed. A buildView failure gets a message that repeats the ordering rule: it runs before subclass fields are initialised and before the activity field is set. That is the hint someone debugging the NPE actually needs. A bindActivity failure gets "binding to the activity failed". Both throw IllegalStateException with the original exception as the cause, so the original stack trace stays intact.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError while inflating should pass through untouched, and wrapping them would only add noise. buildView and bindActivity declare no checked exceptions, so RuntimeException covers everything they can reasonably throw.

There are other ways to do this, and I reject them. One is to check for a null contentView after buildView and throw. That would change behaviour callers rely on: the comment in bindActivity documents that a missing contentView just skips colour and padding, while the click listener is still set. Some widgets may well depend on that. Another is to swallow the jump failure inside onClick so the tap does nothing. That would hide a broken action code rather than report it. Rethrowing with the treecode in the message keeps today's outcome, an exception out of onClick, but makes it say what went wrong. Logging instead of throwing would leave the half-built view in the form, which is worse than failing loudly.

Here is an example. Say a LabelWidget is built for an item with itemType 1 and action code A01, and its buildView dereferences a field that its own initialiser has not assigned yet. Today the caller gets a plain NullPointerException from inside LabelWidget.buildView. With the new lines, the caller gets IllegalStateException with the message "LabelWidget [itemType=1, actionCode=A01, contentView=null]: buildView failed; it runs before subclass fields are initialised and before the activity field is set". The original NPE is its cause.

A second example is a tap on a CheckboxItemView whose item has itemType 3 and action code X9, where the jump throws. Today the raw exception leaves onClick. Afterwards it is an IllegalStateException reading "CheckboxItemView [itemType=3, actionCode=X9, contentView=set]: jump by action code \"X9\" failed", with the jump's exception as the cause. At tap time the activity field has been set, so the jump itself is unchanged. Only its failure is reported differently.

There are a few edge cases. describeItem must not fail itself, or it would mask the real error. It only calls getItemType and getActionCode, which bindActivity already calls, plus null checks, so it should be safe even in the middle of a failed build. For an anonymous subclass, getSimpleName returns an empty string. The message would then start with " [" and still carry the item facts. I accept that rather than falling back to the full name, because the widgets in this package are named classes. When buildView fails, contentView may be set or not depending on where the subclass stopped, and the description reports whichever is true.

The visible change for callers is the exception type. A failure during construction or in the tap jump now arrives as IllegalStateException wrapping the original, where before the original came out directly. The container creates these widgets and calls getDocumentType and setValue on them. As far as I know it does not catch construction exceptions by type, but that is probably so rather than certain and is worth checking. Successful construction is untouched. Padding, colour and click wiring are the same, and getDocumentType, getValue and setValue do not change.

Comments need to follow. The header comment describes the construction order and the DocumentItem binding. It should now also say that failures in buildView, binding or the tap jump are rethrown with the widget and item named. The Javadoc on buildView should state the ordering constraint directly where implementers read it, and that failures are wrapped.

A test should build a small subclass whose buildView throws a NullPointerException for a DocumentItem with a known type and action code. It should check that the constructor throws IllegalStateException and that the message contains the simple class name, "itemType=", the action code and "buildView failed". It should also check that getCause() is the original exception. A second case should make buildView succeed and set contentView, then check construction still works and the padding matches today's values. For a tap, a subclass with an action code whose jump fails should give a message containing that code in quotes. A plain non-DocumentItem item should show its class name in the description.

@@ -4,6 +4,10 @@
  * runs before subclass constructors, before subclass field initializers and before the activity
  * field is set. When the item is a DocumentItem, binding adds a tap that jumps by its action code
  * and applies its background colour and padding.
+ *
+ * A failure in buildView, in binding or in the tap's jump is rethrown as an IllegalStateException
+ * that names the widget class, the item type and action code, and whether contentView was set,
+ * with the original exception kept as the cause.
  */
 package net.zenvotro.wincrm.frame.document;
 
@@ -33,8 +37,19 @@
 	public DocumentItemView(Activity activity, T item) {
 		super(activity);
 		this.item = item;
-		buildView();
-		bindActivity(activity);
+		try {
+			buildView();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeItem()
+					+ ": buildView failed; it runs before subclass fields are initialised"
+					+ " and before the activity field is set", e);
+		}
+		try {
+			bindActivity(activity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeItem()
+					+ ": binding to the activity failed", e);
+		}
 	}
 
 	private void bindActivity(Activity activity) {
@@ -47,7 +62,12 @@
 				setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NaviTreecodeJump.jumpByTreecode(DocumentItemView.this.activity, treecode);
+						try {
+							NaviTreecodeJump.jumpByTreecode(DocumentItemView.this.activity, treecode);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException(describeItem()
+									+ ": jump by action code \"" + treecode + "\" failed", e);
+						}
 					}
 				});
 			}
@@ -80,7 +100,33 @@
 	}
 
 	/**
+	 * Describes this widget and its item for error messages, e.g.
+	 * "LabelWidget [itemType=1, actionCode=A01, contentView=set]".
+	 */
+	private String describeItem() {
+		StringBuilder description = new StringBuilder(getClass().getSimpleName());
+		description.append(" [");
+		if (item instanceof DocumentItem) {
+			DocumentItem documentItem = (DocumentItem) item;
+			description.append("itemType=").append(documentItem.getItemType());
+			String actionCode = documentItem.getActionCode();
+			if (!TextUtils.isEmpty(actionCode)) {
+				description.append(", actionCode=").append(actionCode);
+			}
+		} else if (item == null) {
+			description.append("item=null");
+		} else {
+			description.append("item=").append(item.getClass().getSimpleName());
+		}
+		description.append(", contentView=").append(contentView == null ? "null" : "set");
+		return description.append(']').toString();
+	}
+
+	/**
 	 * Description:构建视图
+	 * Runs from the base constructor, before subclass fields are initialised and before the
+	 * activity field is set. A RuntimeException thrown here is rethrown as an
+	 * IllegalStateException naming this widget and its item.
 	 */
 	protected abstract void buildView();
 
